When a layout is missing more than one of the views that this binding requires, binding fails on the first gap only. The exception names the view for the first failed lookup, and any later gaps stay hidden until that one is fixed and the screen is opened again. A broken layout can take several rounds to repair. Binding should check every required view before it gives up, and one failure message should list every missing ID in lookup order. A layout that lacks a single view should get exactly the message it gets today.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Before each lookup it sets the local `id` to a resource constant and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one ID, because `id` holds a single value and the first `break` skips every lookup after it.

That is the weakness. Seven views are looked up, and a layout that has lost several of them reports them one at a time. Suppose the layout lacks both the thin progress bar and the message text. The first run throws with the resource name of 2131362535 and says nothing about 2131362753. Only after the progress bar is restored does the second gap show up. With the new shape, the same layout throws once, and the message is the prefix followed by the resource name of 2131362535, a comma and a space, and then the resource name of 2131362753.

I am replacing the labelled block rather than adding to it. The `break` is the thing that stops the scan, so it cannot stay. Each lookup will go through a small private helper. The helper calls `findChildViewById` and appends the ID to a `List<Integer>` when the result is null. It returns the view whatever the result, and the caller casts it to the same concrete type as today. The views found are still held in the same local names: `bottomLayout`, `thinProgress`, `recyclerView`, `linearLayout`, `swipeLayout`, `messageText` and `toppLayout`. Only once all seven lookups have run does the method check the list. If the list is not empty it throws. If it is empty it builds the binding with exactly the same constructor call as now.

A second private helper builds the exception. It walks the collected IDs in order, resolves each one with `rootView.getResources().getResourceName`, joins the names with ", " and puts them after the unchanged prefix. It still uses `concat` and still produces a `NullPointerException`, so anything that catches that type sees the same type. With one missing ID the joined string is just that one name, so the message matches the old message character for character. That keeps the single-gap case as it is, which the task asks for.

The lookup order stays as it is: bottom layout, then the thin progress bar, recycler, middle container, swipe layout, message text and top container. The list is filled in that order, so the message names views in the order the code asks for them. It also matches the order the other refresh bindings use with the same constants, as the class comment says. I keep the two comments about the shared IDs 2131362600 and 2131362783 next to their lookups. They are still true; only their indentation changes now that the block is gone.

The coordinator needs care. Today the cast `(CoordinatorLayout) rootView` sits right after the bottom layout lookup. So a root of the wrong type gives a `ClassCastException` when the bottom layout is present, and gives the missing-view exception for the bottom layout when it is absent. If I moved the cast to the top or to the bottom of the method, one of those two cases would switch exception type. The task does not ask for that. So the cast stays in the same spot but runs only when `bottomLayout` is non-null. When it is null, `coordinator` is left null, and that null can never reach the constructor because the list is then non-empty and the method throws first. I am extending the comment at the cast to say why it is conditional.

Another approach would be to keep the labelled block and run a second pass after the `break` to look for more gaps. That duplicates every ID constant and every lookup, and the two copies could drift apart. Another would be to return a partly filled binding and let callers check for nulls. But every field is `final` and non-null by contract. The fragment that uses this class calls `binding.progress`, `binding.middleLayout`, `binding.refresh` and so on without any null checks, so a partial binding would only move the crash somewhere less clear. Collecting and then throwing keeps the all-or-nothing contract and improves only the report.

The cast of each lookup stays where it is. A view of the wrong type with the right ID still fails at its own cast with `ClassCastException`, as today, and does not join the list. Only a null lookup counts as missing, which is what the old `== null` checks tested.

The public surface does not change. `inflate` and `inflateAttached` still inflate and then call `bind`. The constructor, the fields, the aliases and `getRoot` are untouched. The fragment inflates through `inflateAttached` and then returns `getRoot()` or `coordinator`. It reads `progress`, `middleLayout`, `topLayout`, `bottomLayout`, `refresh`, `recycler` and `title`, and on a complete layout it gets the same objects as before. The new helpers are private static methods, so no other class can come to depend on them.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both in their own group above the Android imports. The class header also has to change: it says `bind` "throws on the first missing one", which will no longer be true. The Javadoc on `bind` describes the `break` mechanism that is going away. The closing comment "Only reached after a break" goes away together with the code it describes. I am rewriting the first two so that they say every lookup runs and one exception lists all the gaps.

Allocation cost is small. The list is created on each bind but stays empty in the normal case, and the join runs only on the failure path. Bind happens once per inflate, so this is not a hot path.

A test should cover four things. With one missing ID, the message should equal the old text exactly. With two missing IDs in the example above, both names should appear, in lookup order and separated by ", ". With the bottom layout present and a root that is not a `CoordinatorLayout`, bind should still throw `ClassCastException`. With the bottom layout missing and a non-coordinator root, it should still throw the missing-view exception and not the cast exception.

A complete layout should also be checked. It should give a binding in which `coordinator` and `getRoot()` are the same object, as the comment at the constructor call promises, and each alias should hold the same view as its partner. Both should already hold through the unchanged constructor, but the test should pin that down now that the construction path has moved.

@@ -2,11 +2,15 @@
  * Binds a refreshable panel under a CoordinatorLayout root: three LinearLayouts, a
  * SwipeRefreshLayout, a RecyclerView, a message TextView and a thin ProgressBar. inflate, or
  * inflateAttached which forwards to it, builds the tree and calls bind. bind resolves children
- * with the same ID constants and order as the other refresh bindings and throws on the first
- * missing one. Here the middle and top containers are stored as linearLayout and toppLayout, with
+ * with the same ID constants and order as the other refresh bindings and, after trying every one
+ * of them, throws a single exception naming all the missing ones in lookup order. Here the middle
+ * and top containers are stored as linearLayout and toppLayout, with
  * middleLayout and topLayout as aliases, while coordinator has no second name.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,70 +125,71 @@
   }
 
   /**
-   * A null from any lookup breaks out of the labelled block with id still set, and the code after
-   * the block throws with that ID's resource name.
+   * Every lookup runs even after an earlier one comes back null. The IDs whose views the layout
+   * lacks are collected in lookup order, and one exception naming all of them is thrown at the
+   * end.
    */
   public static RefreshPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362235;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLayout = (LinearLayout) findRequired(rootView, 2131362235, missingIds);
+
+    // The coordinator is the root itself, not looked up; a root of another type fails this cast
+    // with ClassCastException. The cast is only attempted once bottomLayout has been found, so a
+    // layout lacking bottomLayout still ends in the missing-view exception below.
+    CoordinatorLayout coordinator = bottomLayout == null ? null : (CoordinatorLayout) rootView;
+
+    ProgressBar thinProgress = (ProgressBar) findRequired(rootView, 2131362535, missingIds);
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, 2131362542, missingIds);
+
+    // This lookup uses the same ID constant as the middleLayout lookups in the other refresh
+    // bindings; here its result is stored as linearLayout.
+    LinearLayout linearLayout = (LinearLayout) findRequired(rootView, 2131362600, missingIds);
+
+    SwipeRefreshLayout swipeLayout =
+        (SwipeRefreshLayout) findRequired(rootView, 2131362661, missingIds);
+
+    TextView messageText = (TextView) findRequired(rootView, 2131362753, missingIds);
+
+    // This lookup uses the ID that fills topLayout in the other refresh bindings; here it is
+    // stored as toppLayout and aliased to topLayout in the constructor.
+    LinearLayout toppLayout = (LinearLayout) findRequired(rootView, 2131362783, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // coordinator is passed both as the root and as its own field, so getRoot() and coordinator
+    // return one object.
+    return new RefreshPanelBinding(coordinator, bottomLayout, coordinator, thinProgress,
+        recyclerView, linearLayout, swipeLayout, messageText, toppLayout);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when the lookup returns
+   * null. The view, or null, is returned either way so the caller can go on to the next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The resource names of the missing IDs are joined with
+   * ", " in lookup order after the fixed prefix, so a single missing ID gives just its own name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The coordinator is the root itself, not looked up; a root of another type fails this cast
-      // with ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = 2131362535;
-      ProgressBar thinProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (thinProgress == null) {
-        break missingId;
-      }
-
-      id = 2131362542;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362600;
-      // This lookup uses the same ID constant as the middleLayout lookups in the other refresh
-      // bindings; here its result is stored as linearLayout.
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362661;
-      SwipeRefreshLayout swipeLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362753;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = 2131362783;
-      // This lookup uses the ID that fills topLayout in the other refresh bindings; here it is
-      // stored as toppLayout and aliased to topLayout in the constructor.
-      LinearLayout toppLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toppLayout == null) {
-        break missingId;
-      }
-
-      // coordinator is passed both as the root and as its own field, so getRoot() and coordinator
-      // return one object.
-      return new RefreshPanelBinding(coordinator, bottomLayout, coordinator, thinProgress,
-          recyclerView, linearLayout, swipeLayout, messageText, toppLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only reached after a break, so the named ID is always one whose view the layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
